Looking up a routing profile for an electric activity that has no entry of its own currently gives the ordinary casual-cycling profile, so an e-bike rider is treated as riding a non-electric bike. Such lookups should fall back to electric casual cycling; all other lookups should stay as they are.

getOrDefault looks the key up in profiles and, when nothing is found, returns defaultProfile whatever the key was. That profile is built with ModeOfTransport.HYBRID_BIKE, so an electric key without an entry comes back as a non-electric ride. The keys come from the routing library's RoutingFactorProfile, which can gain values independently of this table. I still have to check whether it already holds an unmapped electric one. The mode matters to callers: the profile selector screen, for instance, decides whether the electric choice is active by calling isElectric() on the mode of the profile it gets back.

The table already has the right answer for this case. The header says electric variants repeat the settings of their non-electric counterparts and differ only in mode, so the E_CASUAL_CYCLING entry is the same fallback with the correct mode. I read it from profiles instead of building a second copy, which keeps one definition and returns the same instance as a direct lookup. Changing defaultProfile itself is not an option, because the planner uses its id as an initial value and non-electric riders need it as it is.

To recognise an electric key I rely on the E_ prefix of its enum name. The mode of transport cannot help, since it belongs to the profile that is missing. The prefix is a naming convention, so a future electric key named differently would still get defaultProfile. The check runs only after the lookup fails, so every mapped key keeps its own profile. ROAD_CYCLING still returns the ROAD_BIKE profile. A hypothetical unmapped E_CARGO_CYCLING gets defaultProfile with HYBRID_BIKE today and would get the E_CASUAL_CYCLING entry afterwards, while an unmapped CARGO_CYCLING gets defaultProfile in both cases.

The returned fallback still carries its own key, not the requested one, just as defaultProfile does now. The comments that promise defaultProfile for any missing key need to change too. A test should walk all RoutingFactorProfile values and require an electric mode for each name starting with E_, and the mapped instance for each key in profiles. That also covers values the library adds later.

@@ -2,7 +2,8 @@
  * Maps each of thirteen RoutingFactorProfile keys to a fixed RoutingProfile that pairs the key
  * with a ModeOfTransport and seven routing-factor settings, built once in the static initializer
  * into an immutable persistent map. getOrDefault looks a key up there and falls back to the
- * casual-cycling profile, which is both the first map entry and the default. Every electric
+ * casual-cycling profile, which is both the first map entry and the default, or to its electric
+ * variant when the missing key is itself electric. Every electric
  * variant repeats the settings of its non-electric counterpart and differs only in its mode of
  * transport.
  */
@@ -34,7 +35,7 @@
         Pair[] pairArray = new Pair[13];
         // Created before the first pair so the CASUAL_CYCLING entry and the fallback are the same
         // object: getOrDefault returns an identical instance for CASUAL_CYCLING and for any
-        // missing key.
+        // missing key that is not electric.
         defaultProfile = new RoutingProfile(RoutingFactorProfile.CASUAL_CYCLING, ModeOfTransport.HYBRID_BIKE, TrafficFactorSetting.REQUIRE_LOW, SurfaceFactorSetting.PREFER_PAVED, HillinessFactorSetting.PREFER_FLAT, SceneryFactorSetting.PREFER_SCENIC, StairsFactorSetting.STRICTLY_AVOID, PavementFactorSetting.AVOID_IF_REASONABLE, CounterDirectionFactorSetting.STRICTLY_AVOID);
         Pair pair = new Pair(RoutingFactorProfile.CASUAL_CYCLING, defaultProfile);
         pairArray[0] = pair;
@@ -81,7 +82,8 @@
 
     /**
      * Example: getOrDefault(ROAD_CYCLING) returns the ROAD_BIKE profile, while any key absent from
-     * the map gets defaultProfile rather than null.
+     * the map gets a casual-cycling profile rather than null: the E_CASUAL_CYCLING entry if the
+     * key's name starts with E_, defaultProfile otherwise.
      */
     public static final RoutingProfile getOrDefault(RoutingFactorProfile routingFactorProfile) {
         // Calling getClass() on a null argument throws NullPointerException before the lookup.
@@ -90,6 +92,11 @@
         if (profile != null) {
             return profile;
         }
+        // Electric keys share the E_ name prefix. Falling back to defaultProfile for them would
+        // turn an electric ride into a HYBRID_BIKE one, so they get the electric casual entry.
+        if (routingFactorProfile.name().startsWith("E_")) {
+            return (RoutingProfile)profiles.get((Object)RoutingFactorProfile.E_CASUAL_CYCLING);
+        }
         return defaultProfile;
     }
 }
